Whoever creates a ThemeMyBagListener has to pass the right bare number together with the right screen object, typed only as Object. Nothing checks the pair, so a wrong number compiles and only fails with a ClassCastException when the user swipes, opens a tab or taps a dialog button. Give callers a way to obtain the listener for each supported screen where the compiler rejects a wrong screen or a wrong kind of registration, and make the dispatch readable without a table of numbers. Existing code that passes a number must keep behaving exactly as it does now.

The class serves four callback interfaces with one object, and the whole decision about where a callback goes rests on two constructor arguments: a target held as Object and an int called kind. The constructor stores both and looks at neither. Its header comment already admits the consequence: the kind must match both the interface the instance is registered as and the runtime type of the target, or the cast throws when the callback fires.

That means two independent mistakes are possible, and the compiler sees neither. One is pairing a screen with another screen's number. The other is pairing screen and number correctly but registering the object in the wrong role, which compiles because the class implements all four interfaces. Both stay silent until a user swipes, a tab is configured or a dialog button is tapped, which is far from the line that has the error.

Take a SearchPeopleFragment passed with kind 1 and registered for swipe refresh. Today onRefresh enters case 1, casts the target to NotificationFragment and throws a ClassCastException on the first swipe. The correct number is 3, but only the switch says so. With a refresh factory overloaded on the screen type, refreshFor called with that same fragment resolves to the SearchPeopleFragment overload, stores 3, and the swipe reaches SearchPeopleFragment.onSwipeRefresh. There is no number left for the caller to get wrong.

The second mistake looks like this: a RewardFragment with kind 2 is a valid tab configuration, but the same object can be handed to a swipe layout. There onRefresh has no case for 2, so it falls to the default and the cast to ToolsReceivedGiftsFragment.Views fails. If tabsFor returns only TabLayoutMediator.TabConfigurationStrategy, handing its result to something that wants an OnRefreshListener does not compile without a deliberate cast. This is why I want the factories to return the single interface and not ThemeMyBagListener itself.

The tempting alternative is to validate in the constructor. I don't think it can be done honestly there. The constructor doesn't know which interface the object will be registered as, and the number alone doesn't tell it: a StoreActivity with kind 1 used for tabs works today, because onConfigureTab sends everything except 2 to StoreActivity. A check that ties 1 to NotificationFragment would reject that working combination. Such a check would also still act at run time, where I want the error at compile time.

Another option is to drop the number and dispatch on the target with instanceof. That would change what a mismatched pair does, quietly turning some failures into successes, and it would make the public kind field meaningless while leaving it in place. Splitting the class into one listener per screen would be cleaner on paper, but it breaks whoever constructs this class now. Factories on top of the existing constructor leave that path alone.

The factories fall into four groups by role: selectionFor, refreshFor, tabsFor and dialogFor. Within a group the overloads differ only by parameter type, so the caller writes the role and the compiler picks the screen. That gives one selection screen, five refresh screens, two tab screens and four dialog screens, which covers every handler the callbacks can reach, the default branches included. Leaving out the default screens would be a poor half measure, since those are the ones whose number cannot be read from any case label.

The default screens need a number that no switch lists. I take 0, which the refresh comment already gives as an example of a value reaching ToolsReceivedGiftsFragment.Views. It appears in none of the case labels, so it also reaches StoreActivity for tabs and TransferCoinActivity for dialogs. Selection ignores kind entirely, so 0 serves there too. Existing code may well use other unlisted numbers such as 4 for these screens; those still end in the same default branches, so nothing has to agree on 0.

The listed numbers get names, and the case labels use them. The values have to stay exactly 1, 2, 3, 5, 6, 7, 8 and 9, because the constructor is public and callers probably pass those literals. Since the names are compile-time int constants, they are legal as case labels and each switch selects the same branch as before. I keep them private: a caller who wants a readable form should use a factory, and public constants would only invite the same unchecked pairing with nicer spelling.

The comments need care. The ones on onRefresh, onConfigureTab and onClick describe the dispatch by number, which no longer matches what a reader finds in the labels, so they should speak in the new names. The header should say that the factories pair kind and screen, and it must keep the warning for direct construction, because the constructor still accepts anything.

On edge cases: a null screen passed to a factory behaves as it does through the constructor, being stored and handed on, and I don't mean to change that here. A literal null argument to an overloaded factory would not compile because the overloads are ambiguous, which is no loss. If one of the screen classes turned out to extend another, overload resolution would take the most specific static type; a variable declared with a broad type such as Fragment matches no overload, so the caller has to be precise, which is the intent.

Tests should pin the pairing. For each factory, cast the result back to ThemeMyBagListener and check that target is the object passed in and that kind is the expected value, for example 9 for a TransactionFragment and 0 for a StoreActivity. A few checks through the public constructor with the literal numbers should show that each still reaches its handler, including an unlisted one such as 4 going to the default. Screens that are awkward to construct in a plain unit test probably need the project's Android test setup or mocks.

Moving the construction sites over to the factories is separate work in other files, and it can go one screen at a time because both routes build the same kind of object. Until a site moves it keeps today's behaviour, risk included. What is gained at once is that a new registration has a safe way to be written and that the switches can be read by name.

@@ -5,7 +5,8 @@
  * to that handler's screen type. The kind given at construction must match both the interface this
  * instance is registered as and the runtime type of target, or the cast throws ClassCastException
  * when the callback fires. A kind not listed in a switch falls to that switch's default branch and
- * is not rejected.
+ * is not rejected. The static factory methods pick the kind from the type of the screen and return
+ * only the interface that fits it, so prefer them; the constructor itself checks nothing.
  */
 package com.live.hives.view.myBag.theme;
 
@@ -34,6 +35,17 @@
 
 public final class ThemeMyBagListener implements MultiSelectListener, SwipeRefreshLayout.OnRefreshListener,
         TabLayoutMediator.TabConfigurationStrategy, CommonDialogFragment.CommonDialogOcl {
+    /** Listed in no switch, so every callback that reads kind takes its default branch. */
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_NOTIFICATION = 1;
+    private static final int KIND_REWARD = 2;
+    private static final int KIND_SEARCH_PEOPLE = 3;
+    private static final int KIND_FRAME = 5;
+    private static final int KIND_BOTTOM_ENTRY = 6;
+    private static final int KIND_THEME = 7;
+    private static final int KIND_ALL_EFFECT = 8;
+    private static final int KIND_TRANSACTION = 9;
+
     /**
      * Each callback checks only its own set of cases, so one value can lead to different places.
      * For example, kind 2 reaches RewardFragment through onConfigureTab, but through onRefresh it
@@ -51,6 +63,58 @@
         this.target = target;
     }
 
+    /** Forwards item selections to the given screen. */
+    public static MultiSelectListener selectionFor(ThemeMyBagFragment fragment) {
+        return new ThemeMyBagListener(fragment, KIND_DEFAULT);
+    }
+
+    /** The refreshFor overloads forward swipe-refresh to the given screen. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshFor(NotificationFragment fragment) {
+        return new ThemeMyBagListener(fragment, KIND_NOTIFICATION);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshFor(SearchPeopleFragment fragment) {
+        return new ThemeMyBagListener(fragment, KIND_SEARCH_PEOPLE);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshFor(AllEffectActivity activity) {
+        return new ThemeMyBagListener(activity, KIND_ALL_EFFECT);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshFor(TransactionFragment fragment) {
+        return new ThemeMyBagListener(fragment, KIND_TRANSACTION);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshFor(ToolsReceivedGiftsFragment.Views views) {
+        return new ThemeMyBagListener(views, KIND_DEFAULT);
+    }
+
+    /** The tabsFor overloads let the given screen configure its tabs. */
+    public static TabLayoutMediator.TabConfigurationStrategy tabsFor(RewardFragment fragment) {
+        return new ThemeMyBagListener(fragment, KIND_REWARD);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabsFor(StoreActivity activity) {
+        return new ThemeMyBagListener(activity, KIND_DEFAULT);
+    }
+
+    /** The dialogFor overloads forward dialog clicks to the given screen. */
+    public static CommonDialogFragment.CommonDialogOcl dialogFor(FrameFragment fragment) {
+        return new ThemeMyBagListener(fragment, KIND_FRAME);
+    }
+
+    public static CommonDialogFragment.CommonDialogOcl dialogFor(FragBottomEntry entry) {
+        return new ThemeMyBagListener(entry, KIND_BOTTOM_ENTRY);
+    }
+
+    public static CommonDialogFragment.CommonDialogOcl dialogFor(ThemeFragment fragment) {
+        return new ThemeMyBagListener(fragment, KIND_THEME);
+    }
+
+    public static CommonDialogFragment.CommonDialogOcl dialogFor(TransferCoinActivity activity) {
+        return new ThemeMyBagListener(activity, KIND_DEFAULT);
+    }
+
     /**
      * Ignores kind: every instance forwards selections to ThemeMyBagFragment, so target must be a
      * ThemeMyBagFragment whenever this object is used as a MultiSelectListener.
@@ -61,24 +125,25 @@
     }
 
     /**
-     * Kinds 1, 3, 8 and 9 each name their own refresh handler. Every other value, for example 0 or
-     * 4, reaches ToolsReceivedGiftsFragment.Views.
+     * KIND_NOTIFICATION, KIND_SEARCH_PEOPLE, KIND_ALL_EFFECT and KIND_TRANSACTION each name their
+     * own refresh handler. Every other value, for example KIND_DEFAULT or 4, reaches
+     * ToolsReceivedGiftsFragment.Views.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 1:
+            case KIND_NOTIFICATION:
                 NotificationFragment.onSwipeRefresh((NotificationFragment) obj);
                 return;
-            case 3:
+            case KIND_SEARCH_PEOPLE:
                 SearchPeopleFragment.onSwipeRefresh((SearchPeopleFragment) obj);
                 return;
-            case 8:
+            case KIND_ALL_EFFECT:
                 AllEffectActivity.onSwipeRefresh((AllEffectActivity) obj);
                 return;
-            case 9:
+            case KIND_TRANSACTION:
                 TransactionFragment.onSwipeRefresh((TransactionFragment) obj);
                 return;
             default:
@@ -88,13 +153,13 @@
     }
 
     /**
-     * Only kind 2 goes to RewardFragment. Any other kind configures the tab through StoreActivity,
+     * Only KIND_REWARD goes to RewardFragment. Any other kind configures the tab through StoreActivity,
      * with the tab and its position i passed unchanged.
      */
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (this.kind) {
-            case 2:
+            case KIND_REWARD:
                 RewardFragment.configureTab((RewardFragment) this.target, tab, i);
                 return;
             default:
@@ -104,21 +169,21 @@
     }
 
     /**
-     * Kinds 5, 6 and 7 pick the FrameFragment, FragBottomEntry and ThemeFragment handlers. Any
-     * other kind goes to TransferCoinActivity. The dialog and the clicked value i pass through
-     * untouched.
+     * KIND_FRAME, KIND_BOTTOM_ENTRY and KIND_THEME pick the FrameFragment, FragBottomEntry and
+     * ThemeFragment handlers. Any other kind goes to TransferCoinActivity. The dialog and the
+     * clicked value i pass through untouched.
      */
     @Override // com.live.hives.fragments.CommonDialogFragment.CommonDialogOcl
     public final void onClick(DialogFragment dialogFragment, int i) {
         Object obj = this.target;
         switch (this.kind) {
-            case 5:
+            case KIND_FRAME:
                 FrameFragment$initView$1.onDialogClick((FrameFragment) obj, dialogFragment, i);
                 return;
-            case 6:
+            case KIND_BOTTOM_ENTRY:
                 FragBottomEntry.ViewHolder.onDialogClick((FragBottomEntry) obj, dialogFragment, i);
                 return;
-            case 7:
+            case KIND_THEME:
                 ThemeFragment$onCreateView$1.onDialogClick((ThemeFragment) obj, dialogFragment, i);
                 return;
             default:
